While the remote config is expired, every call to refreshIfExpired starts a new fetch. The timestamp it checks is updated only after a fully parsed response. So if the endpoint is down or serves broken JSON, each caller (for example each start of the main activity) fires another request with no spacing at all. The server should be able to send an optional `configRetryInterval` in minutes that spaces out attempts while the config is expired. If the key is never sent, behaviour must stay exactly as it is today.

Today refreshIfExpired reads two preferences, `appconfig-lastrequested` and `appconfig-ttl` (default 24 hours). It starts a fetch whenever the current time is past lastRequested plus ttl hours. The timestamp is written only at the very end of parseResponse, after every key has been applied without an exception. That is deliberate: a failed fetch or bad JSON keeps the old timestamp, so the config is retried. The side effect is that nothing limits how often it is retried. Every call while expired runs a fresh AppConfig through RunnableHelper.runInScope, and both listener callbacks are empty. The code never learns that the last attempt failed a moment ago.

The cause is that the code tracks only successful fetches, not attempts. To space out retries it needs a second timestamp that is written when a fetch starts, whatever the outcome, plus an interval to compare it against. I keep lastRequested's meaning untouched, because it still decides whether the data is stale. The new attempt time only gates whether an expired check may start another request.

I could hard-code a retry delay. But the config already lets the server tune its own lifetime through configTTL, and the other timing values come from the same JSON. So the natural place for a retry spacing is another optional key. parseResponse stores `configRetryInterval` under `appconfig-retryinterval`, and refreshIfExpired reads it back with a default of 0. A value of 0 or less turns the spacing off. That keeps the current behaviour for any server that never sends the key, and for the existing tests that call refreshIfExpired on a fresh preference store. Unlike configTTL, I do not add a Constants field for it. Constants belongs to the rest of the program, and nothing outside this class needs the value.

In refreshIfExpired I take the current time once into `now`, so the expiry test and the stored attempt time agree. I split the condition into `expired`, which is the old comparison unchanged, and `retryAllowed`, which is true when the interval is 0 or less or when now is past lastAttempted plus the interval in minutes. A fetch starts only when both are true. Just before runInScope I write `appconfig-lastattempted` = now. That happens only inside the branch, so calls that are not expired never touch the attempt time.

An example. Take ttl 24, lastRequested two days old, and no retry key ever received. expired is true and retryAllowed is true because retryInterval is 0, so every call fetches, exactly as the old code does. Now suppose the server once sent `configRetryInterval` of 30, and the last attempt started 10 minutes ago and failed. The old lines would fetch again. The new lines find now not past lastAttempted + 1,800,000 ms and skip. Twenty-one minutes later the next call fetches again. After a successful fetch, lastRequested moves forward, so expiry again governs for the next 24 hours.

On edge cases: if ttl is 0 or less, every call counts as expired, and the retry interval becomes the only spacing. That is a reasonable use of the option. If the retry interval is larger than ttl, it dominates, which matches what the server asked for. If the device clock jumps backwards, a future lastAttempted delays retries until the clock catches up. lastRequested already behaves this way for expiry, so I don't treat it specially. The new key is read second in parseResponse, right after configTTL. Only a malformed configTTL or a body that is not valid JSON would skip it, in the same way that any exception skips the later keys.

Some comments become false and need mending. The file header says a fetch starts only when the hours have passed. The refreshIfExpired javadoc says a ttl of 0 or less fetches on every call. The comment on lastRequested says the next call tries again. All three now need the qualification that the retry interval may delay the attempt. Callers see no signature change. Both MainActivity and the tests still call the no-argument static method, and `AppConfig(null).run()` still parses as before.

A test should pin several things. With no retry preference, two back-to-back expired calls both start a fetch. With `appconfig-retryinterval` set to 30 and `appconfig-lastattempted` set a few minutes ago, an expired call starts none. Once the interval has passed, a fetch starts and the attempt time is rewritten. A response containing `configRetryInterval` stores it under the expected preference.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote JSON config and copies each known key into a static field of Constants and into
  * preferences. refreshIfExpired starts a fetch only when the stored number of hours has passed
- * since the last fully parsed response, and it ignores the outcome. parseResponse reads the
+ * since the last fully parsed response and, if the server has sent a retry interval, enough
+ * minutes have passed since the last attempt; it ignores the outcome. parseResponse reads the
  * inherited responseBody and applies each key that is present. It records the time only if nothing
  * threw, then runs Constants.copyToOtherNames whether or not parsing failed.
  */
@@ -35,18 +36,33 @@
 
     /**
      * ttl is in hours: the default 24 gives 24 × 3,600,000 = 86,400,000 ms. A stored lastRequested
-     * of 0 makes the first call fetch for any normal ttl, and a ttl of 0 or less fetches on every
-     * call.
+     * of 0 makes the first call fetch for any normal ttl, and a ttl of 0 or less makes every call
+     * count as expired.
+     * While expired, the retry interval (minutes, sent as configRetryInterval) spaces out fetch
+     * attempts, so a failing fetch is not repeated on every call. The default of 0 leaves retries
+     * unthrottled.
      */
     public static void refreshIfExpired() {
 
         // Written only at the end of a parse that threw nothing, so a failed fetch or bad JSON
-        // leaves it old and the next call tries again.
+        // leaves it old and a later call tries again, once the retry interval allows it.
         long lastRequested = Utils.getPrefLong("appconfig-lastrequested", 0L);
         long ttl = Utils.getPrefInt("appconfig-ttl", 24);
 
+        // Written each time a fetch is started, whatever its outcome.
+        long lastAttempted = Utils.getPrefLong("appconfig-lastattempted", 0L);
+        long retryInterval = Utils.getPrefInt("appconfig-retryinterval", 0);
+
+        long now = System.currentTimeMillis();
+
         // if live time of config data is over
-        if (System.currentTimeMillis() > (lastRequested + (ttl * 60L * 60L * 1000L))) {
+        boolean expired = now > (lastRequested + (ttl * 60L * 60L * 1000L));
+
+        // a retry interval of 0 or less lets every expired call fetch
+        boolean retryAllowed = retryInterval <= 0
+                || now > (lastAttempted + (retryInterval * 60L * 1000L));
+
+        if (expired && retryAllowed) {
 
             // Both callbacks are empty, so nothing reports whether the refresh worked.
             final AppConfig appconfig = new AppConfig(new HttpRequestListener() {
@@ -61,6 +77,7 @@
                 }
             });
 
+            Utils.putPrefLong("appconfig-lastattempted", now);
             RunnableHelper.runInScope(appconfig);
         }
     }
@@ -81,6 +98,12 @@
             if (obj.has("configTTL")) {
                 Constants.configTtl = obj.getInt("configTTL");
                 Utils.putPrefInt("appconfig-ttl", Constants.configTtl);
+            }
+
+            // Minutes between fetch attempts while the config is expired; read back by
+            // refreshIfExpired under appconfig-retryinterval. 0 or less turns the spacing off.
+            if (obj.has("configRetryInterval")) {
+                Utils.putPrefInt("appconfig-retryinterval", obj.getInt("configRetryInterval"));
             }
 
             if (obj.has("minAdInterval")) {
